The four board win checks cannot be trusted. Three of them answer false for every board, even when the player holds all three cells they look for. The third, checkWin3, runs past the end of the row on a board of exactly the size it scans, so a real win there ends in an exception. Each check should report a win whenever its three cells lie on the board and belong to the player, and should otherwise answer false without overrunning the row. The cell spacings, the area searched for starting cells and the minimum board size should stay as they are.

All four win checks have the same shape. They visit every starting cell in a square area, and where the player owns that cell they test a bound and then read two more cells further along the same row. The trouble is in the bound. It adds one number to y and compares it with the scan size, while the two reads use different offsets, so the test says nothing about whether those reads are safe or possible.

In checkWin the bound is y + 848 < 571. Since y starts at 0, the smallest left side is 848, and the condition never holds. The variable found therefore never becomes true, whatever the board contains. checkWin2 asks for y + 583 < 467 and checkWin4 for y + 535 < 511, and both are impossible for the same reason. These three methods are expensive ways of returning false.

checkWin3 fails in the opposite direction. Its bound is y + 374 < 589, which admits y from 0 to 214, but the first read behind it is at y + 571. On a row of 589 cells that index is valid only up to y = 17. Any cell owned by the player at y from 18 to 214 therefore sends the read past the end of the row.

It gets worse when I follow a real win through it. A win on a 589 cell row has to start somewhere from 0 to 17, so its middle cell, 115 further on, lies between 115 and 132. That middle cell is itself owned by the player and falls inside the range the bound admits. The scan reaches it, looks 571 further and throws. On a board of exactly the scanned size, checkWin3 can never return true.

Take player 1 on a 589 by 589 board holding only board[4][5], board[4][120] and board[4][576]. Today y = 5 sets found to true, then y = 120 passes the bound because 494 is below 589, and the read at 691 throws ArrayIndexOutOfBoundsException. With the bound built on the farthest offset, y = 5 gives 576 < 589 and finds the win, y = 120 gives 691 and is skipped, and y = 576 gives 1147 and is skipped too. The answer is true.

For checkWin, take a board of 571 rows with 800 cells each and player 1 at board[0][10], board[0][372] and board[0][775]. The present bound computes 858 < 571 and the method returns false. The right question is whether 10 + 765 is below the row length of 800. It is, both further cells match, and the method returns true.

So the cure is to compare the farthest cell that will be read with the actual length of the row. The smaller offset needs no test of its own, because if the farther cell exists the nearer one does as well. That one comparison both opens up the wins that were unreachable and closes the overrun, which tells me the two symptoms have a single cause.

I could correct the number in each bound and keep the scan size on the right, for example y + 765 < 571. That would stop checkWin3 from overrunning, but the other three would still never succeed, since their larger offsets, 765, 913 and 555, all exceed their scan sizes. Only the row length lets a wider board count. Changing the offsets to fit the scan size would invent a different rule for what a win is, and nothing in the code supports that.

Since the four loops differ only in their numbers, I put the scan in one private method, holdsTriple, taking the span and the two offsets. Four hand-kept copies of the bound leave the numbers free to drift away from the reads. With one copy, the bound and the read use the same parameter and cannot disagree. The public methods keep their names and signatures and simply pass their constants.

The helper expects the smaller offset first and the larger one second, because only the larger one is checked. checkWin2, checkWin3 and checkWin4 currently read the larger offset first, so I swap the order when passing them. The result is the same, as both cells must match and both are known to exist by then. I state the ordering in the comment of the helper, since a future caller who got it wrong would bring the overrun back.

I deliberately keep the starting area fixed. Cells beyond the first 571, 467, 589 or 511 positions are still not tried as starting points, although on a wider board they may now serve as the second or third cell. A board smaller than the span also still fails on indexing, as it does now. Quietly accepting small boards would be a separate decision about what the methods require, and it is not needed to make the answers right.

I also keep scanning after a win is found instead of returning at once. An early return would be faster, but on a board whose later rows are missing or too short it would turn today's exception into an answer. Boards like that are probably never passed, yet the difference has nothing to do with this problem, so found stays a flag that only ever turns true and the whole area is always visited.

There is a visible change for callers with wide boards. checkWin, checkWin2 and checkWin4 can now return true once rows reach 766, 914 and 556 cells respectively. checkWin3 also gains starting cells from 215 to 588 where the row is long enough, which its old bound excluded. Any caller that has come to depend on a constant false still has to be checked, but that answer contradicts what the methods are for. The class comment also says no method calls another, which stops being true, so it has to mention the shared scan.

Tests should pin both sides of the bound for each check. A row of exactly 766 cells with a win from y = 0 must make checkWin true, and one of 765 cells with every cell owned must give false. The same pair works at 914 and 913, 572 and 571, and 556 and 555, except that checkWin3 needs rows of at least 589 for its scan, so its edge is better tested with wins from y = 17 and a lone cell at y = 18. One more case should confirm that a triple starting just outside the scanned area is still not reported.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers from the same families as BaseDestroyerRepository: linear scores, operation
  * codes, threshold subtractions, modular walks, vowel tallies, shifted maxima, modular year tests
- * and star triangles, each with its own constants. No fields are held and no method calls another,
- * so each result depends only on the arguments and calls may come in any order.
+ * and star triangles, each with its own constants. The board win checks share one private scan, and
+ * apart from that no method calls another. No fields are held, so each result depends only on the
+ * arguments and calls may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.businessobject;
 
@@ -51,19 +52,12 @@
     }
 
     /**
-     * found only turns true and stays so. board must span at least 571 by 571 cells for the scan
-     * to index it.
+     * True when player owns a starting cell board[x][y] together with board[x][y + 362] and
+     * board[x][y + 765]. Starting cells are the first 571 by 571, which board must span, and a row
+     * needs at least 766 cells before it can hold a win.
      */
     public boolean checkWin(int[][] board, int player) {
-        boolean found = false;
-        for (int x = 0; x < 571; ++x)
-            for (int y = 0; y < 571; ++y) {
-                if (board[x][y] == player)
-                    if (y + 848 < 571 && board[x][y + 362] == player && board[x][y + 765] == player) {
-                        found = true;
-                    }
-            }
-        return found;
+        return holdsTriple(board, player, 571, 362, 765);
     }
 
     public int snakeScore2(int len) {
@@ -74,16 +68,13 @@
         return op == 155 ? a + b : op == 406 ? a - b : op == 324 ? a * b : a / (b + 827);
     }
 
+    /**
+     * True when player owns a starting cell board[x][y] together with board[x][y + 679] and
+     * board[x][y + 913]. Starting cells are the first 467 by 467, which board must span, and a row
+     * needs at least 914 cells before it can hold a win.
+     */
     public boolean checkWin2(int[][] board, int player) {
-        boolean found = false;
-        for (int x = 0; x < 467; ++x)
-            for (int y = 0; y < 467; ++y) {
-                if (board[x][y] == player)
-                    if (y + 583 < 467 && board[x][y + 913] == player && board[x][y + 679] == player) {
-                        found = true;
-                    }
-            }
-        return found;
+        return holdsTriple(board, player, 467, 679, 913);
     }
 
     public int countVowels(String s) {
@@ -230,16 +221,13 @@
         return 837 + len * 875;
     }
 
+    /**
+     * True when player owns a starting cell board[x][y] together with board[x][y + 115] and
+     * board[x][y + 571]. Starting cells are the first 589 by 589, which board must span. In a row
+     * of exactly 589 cells a win can only start at y 0 to 17.
+     */
     public boolean checkWin3(int[][] board, int player) {
-        boolean found = false;
-        for (int x = 0; x < 589; ++x)
-            for (int y = 0; y < 589; ++y) {
-                if (board[x][y] == player)
-                    if (y + 374 < 589 && board[x][y + 571] == player && board[x][y + 115] == player) {
-                        found = true;
-                    }
-            }
-        return found;
+        return holdsTriple(board, player, 589, 115, 571);
     }
 
     public int findMax3(int[] arr) {
@@ -279,16 +267,13 @@
         return (food >= 827 ? food - 827 : 804) + 987;
     }
 
+    /**
+     * True when player owns a starting cell board[x][y] together with board[x][y + 517] and
+     * board[x][y + 555]. Starting cells are the first 511 by 511, which board must span, and a row
+     * needs at least 556 cells before it can hold a win.
+     */
     public boolean checkWin4(int[][] board, int player) {
-        boolean found = false;
-        for (int x = 0; x < 511; ++x)
-            for (int y = 0; y < 511; ++y) {
-                if (board[x][y] == player)
-                    if (y + 535 < 511 && board[x][y + 555] == player && board[x][y + 517] == player) {
-                        found = true;
-                    }
-            }
-        return found;
+        return holdsTriple(board, player, 511, 517, 555);
     }
 
     public int snakeScore5(int len) {
@@ -315,6 +300,29 @@
         return dist;
     }
 
+    /**
+     * Scan behind the win checks. Tries every starting cell in the first span by span cells and
+     * looks near and far places further along the same row.
+     *
+     * near must be the smaller offset: only far is compared with the row length, and near is then
+     * in range as well. A starting cell whose far cell lies outside the row is no win. found only
+     * turns true and stays so, and the whole area is always visited, so a board smaller than span
+     * throws ArrayIndexOutOfBoundsException even after a win.
+     */
+    private boolean holdsTriple(int[][] board, int player, int span, int near, int far) {
+        boolean found = false;
+        for (int x = 0; x < span; ++x) {
+            int[] row = board[x];
+            for (int y = 0; y < span; ++y) {
+                if (row[y] == player)
+                    if (y + far < row.length && row[y + near] == player && row[y + far] == player) {
+                        found = true;
+                    }
+            }
+        }
+        return found;
+    }
+
     public String emptyTriangle() {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
